The promotion visit detail screen always shows all three blocks: site photos, other photos and the visit summary. This happens even when a block has nothing in it. A visit with no "other" photos or no summary shows an empty grid or a blank summary under its heading. If loading fails, all three headings sit empty on the screen. The screen should show only the blocks that have content, keep them out of view until the detail has loaded, and say so when the visit has no content at all.

Today the screen looks up three section containers in initView: `siteLayout`, `otherPhotoLayout` and `remarkLayout`. It never does anything with them. All visibility is left to the layout file, so each section shows whatever the XML says, which is probably visible. `showDetail` sets a fresh `ShowImageAdapter` on each grid and puts `data.getBfzj()` into `remarkText`. It never looks at whether the lists or the text hold anything.

That leaves two visible gaps. After a successful load, an empty photo list still leaves its section on screen with its heading over an empty grid. An empty or whitespace-only summary still leaves the summary block with nothing in it. Before the load finishes, or when it fails, all three sections show with nothing in them. The comment in the success callback admits this: on failure "the grids stay without adapters and the summary stays empty". The user sees headings over nothing and cannot tell a missing photo from a failed request.

The layout references are already fields, so the plan uses them. First, hide all three sections in initView, right after the title is set. Then, in showDetail, show each section only when it has content. When none of them has content, a short toast tells the user the visit is empty, so the screen is not just blank under the title.

To decide whether an image section has content, I can build the adapter first and ask it for its count. The alternative is to inspect what `getXianChangImages()` and `getOtherImages()` return. I don't want to assume their exact type here; they are probably lists, but the adapter constructor is the only thing this class relies on. Any adapter handed to the grid's `setAdapter` must be a `ListAdapter`, so `getCount()` is guaranteed to exist. It is also exactly what the grid itself will render, so the section shows precisely when the grid has cells. If the adapter would choke on a null list inside `getCount()`, the grid would already do so today when it lays out. Asking earlier adds no new failure.

For the summary, I pass `data.getBfzj()` through as a `CharSequence`. `setText` already accepts it that way, so the call keeps compiling whether the field is a `String` or some other char sequence. A summary counts as present when it is non-null and `TextUtils.getTrimmedLength` is above zero. That means a summary made only of spaces or line breaks hides the block instead of showing a blank box. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I put the per-section logic into two small private methods, one for image sections and one for the summary. Each still sets the adapter or the text exactly as before, then sets its container to `View.VISIBLE` or `View.GONE` and returns whether it had content. showDetail then only combines the three booleans. A third private method hides all three containers, and initView calls it. Keeping these private means nothing outside the activity sees a new name. `start` and `startSpotCheck` keep their signatures and extras, so the record list's call to `start(getContext(), item)` behaves as before apart from what the screen displays.

Consider one example: three site photos, an empty other-photo list, and a summary of "  ". Today all three sections are visible, the other-photo grid is empty and the summary block shows two spaces. With the change, the site section is visible with three cells, the other-photo section is gone, and the summary section is gone. At least one section has content, so no toast appears.

A second example: both image lists are empty and `bfzj` is null. Today the screen shows two empty grids and an empty summary. With the change, all three sections stay gone and the toast "暂无拜访内容！" appears once. The progress dialog is dismissed after `showDetail` returns, as it is now, because the dismiss call in the success branch follows the if/else and is untouched.

On the failure paths, `onSuccess` with a non-success response and `onFail` both keep their toasts and dismiss the dialog exactly as now. The only difference is that the sections stay hidden, because initView hid them and `showDetail` never runs. The comment inside the success callback describes this state, so it has to say that the sections stay hidden rather than that grids lack adapters. The header comment says showDetail fills the grids and summary. It needs to mention that only sections with content appear and that all stay hidden until a detail arrives.

Ordering matters for the initial hide. It is placed in initView, which probably runs before initData in the base class, as the views are needed there anyway. Even if the order were different, `showDetail` only runs from the asynchronous callback of `loadDetail`. By then the hide in initView has already happened, so a section shown by showDetail cannot be hidden again afterwards.

Each section container probably wraps its own heading and grid, or heading and summary field. The ids suggest it: `ll_xian_chang` around `img_list_GV_xian_chang`, `ll_other` around `img_list_GV_other`, `ll_et_bfzj` around `et_content`. If a heading lived outside its container, it would stay on screen while the grid disappeared. That is worth confirming in the layout. The code does not depend on it.

I considered hiding only the grids instead of their containers. The headings would remain, which is the awkward part being fixed. I also considered clearing the toast text or adding a retry prompt on failure. That is a separate concern from which content blocks appear, so it stays out.

The spot-check flag and the stored location are untouched. Nothing here reads them, and whether a spot-check detail should show its sections differently is not something these lines decide. The title stays "促销活动详情".

A Robolectric test can pin this down. Building the activity with a "data" extra and running setup should leave all three containers at `View.GONE` before any response arrives. Driving `showDetail` with a detail holding two site images, an empty other-image list and a blank summary should leave only the site container visible, with its grid's adapter count at two. A detail with nothing in any section should leave all three gone and raise the empty-content toast. One with a real summary and no images should show only the summary container, with the text set.

@@ -2,14 +2,16 @@
  * Shows a submitted promotion visit read-only. start and startSpotCheck open it with the visit
  * item in the "data" extra. initData reads that item, and loadDetail fetches the detail for the
  * logged-in user by the item's bfid; on success showDetail fills the site and other photo grids
- * and the summary text. The spot-check flag and the location pushed by LocationService are kept in
- * fields.
+ * and the summary text, showing only the sections that have content. All three sections stay
+ * hidden until a detail arrives. The spot-check flag and the location pushed by LocationService
+ * are kept in fields.
  */
 package com.ixlevel.work.shichangfangan.cuxiao.baifang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,7 +109,7 @@
                     public void onSuccess(BaseResponse<CuXiaoBaiFangDetailVo> response) {
                         if (response.isSuccess()) {
                             // Views are filled only on success; on failure or a server error the
-                            // grids stay without adapters and the summary stays empty.
+                            // photo and summary sections stay hidden as initView left them.
                             showDetail(response.getData());
                         } else {
                             ToastUtils.show(getApplicationContext(), "获取数据失败！" + response.getMsg());
@@ -125,10 +127,46 @@
 
     private void showDetail(CuXiaoBaiFangDetailVo data) {
         // Each grid gets a new ShowImageAdapter over the list from the response, so reloading
-        // replaces rather than appends.
-        siteImageGrid.setAdapter(new ShowImageAdapter(this, data.getXianChangImages()));
-        otherImageGrid.setAdapter(new ShowImageAdapter(this, data.getOtherImages()));
-        remarkText.setText(data.getBfzj());
+        // replaces rather than appends. A section is shown only when it has something in it.
+        boolean hasSite = bindImageSection(siteLayout, siteImageGrid,
+                new ShowImageAdapter(this, data.getXianChangImages()));
+        boolean hasOther = bindImageSection(otherPhotoLayout, otherImageGrid,
+                new ShowImageAdapter(this, data.getOtherImages()));
+        boolean hasRemark = bindRemark(data.getBfzj());
+
+        // 三个区域都没有内容时给出提示
+        if (!hasSite && !hasOther && !hasRemark) {
+            ToastUtils.show(getApplicationContext(), "暂无拜访内容！");
+        }
+    }
+
+    /**
+     * 绑定图片区域，没有图片时隐藏整个区域
+     */
+    private boolean bindImageSection(LinearLayout section, ExpandGridView grid, ShowImageAdapter adapter) {
+        grid.setAdapter(adapter);
+        boolean hasImages = adapter.getCount() > 0;
+        section.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        return hasImages;
+    }
+
+    /**
+     * 绑定拜访总结，内容为空或只有空白时隐藏总结区域
+     */
+    private boolean bindRemark(CharSequence remark) {
+        remarkText.setText(remark);
+        boolean hasRemark = remark != null && TextUtils.getTrimmedLength(remark) > 0;
+        remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        return hasRemark;
+    }
+
+    /**
+     * 隐藏所有内容区域，等待详情加载后再按内容显示
+     */
+    private void hideAllSections() {
+        siteLayout.setVisibility(View.GONE);
+        otherPhotoLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,6 +191,9 @@
 
         // The title text is set in code after the views are looked up.
         titleText.setText("促销活动详情");
+
+        // 详情加载前先隐藏各内容区域
+        hideAllSections();
     }
 
     @Override
